Sending a comment repeats work that only needs to happen once. Every tap on the add button searches the view tree again for the rating bar and both text fields, which onCreate has already looked up for the prefill. Each field's blankness is checked twice. After a successful post, the refresh task builds the same query text twice. A search with no match is only noticed when reading the first result throws, and a stack trace is printed for it. Each step should be done once, and an empty search result should be treated as "no document" without going through an exception. What the user sees must stay the same.

The screen has one hot path: the user taps add, onAdd reads the form, posts the comment, and on success DocumentRetriver fetches the document again before ADocComment opens. Along that path the same work is done more than once, and a common outcome is handled through an exception. I want to remove the repeated work without changing what the user sees or what goes over the wire.

Today onCreate calls findView for the rating bar, the title field and the body field, but only when the matching extra is present. onAdd then calls findView for all three again on every tap, and casts each result again. These widgets live for the whole life of the activity, so looking them up more than once gains nothing. I will give the activity three fields and fill them right after setContentView. The prefill and onAdd will then use the fields. This also makes onCreate tidier, because the casts happen in one place instead of being spread across the three conditional prefill lines.

I resolve the views directly after setContentView. That is before the docName check that can throw IllegalArgumentException. The order does no harm: if the check throws, the activity is abandoned and the fields are never read. The exception and its message stay exactly as they are.

In onAdd the validation calls Strings.isBlank(title) and Strings.isBlank(body) in the first condition, then both again in the else-if. I compute two booleans once and use them in both conditions. The logic must not change. A blank title with a non-blank body still gives comment_add_missing_title. A non-blank title with a blank body still gives comment_add_missing_body. Both blank still falls through and sends a rating-only comment, as the existing comment says. I keep those comments word for word because they stay true. The rating still goes through the (int) cast on getRating, so 3.5 stars is still sent as 3.

The refresh task has the next piece of repeated work. doInBackground builds "NOME:" + param + "T" once for the "q" parameter and then builds it again as the text passed to Signature.sign. The comment there warns that the two must change together. That is a sign the duplication is a maintenance risk as well as wasted string building. I will build the query once into a local and use that local in both places. The comment then needs to change: the two can no longer drift apart, because they are the same string. For an id of ABC the "q" value is "NOME:ABCT" and the signed text is "NOME:ABCT", both before and after this change. So the request, its signature and the server protocol do not change.

I compute the query before the "ac" parameter is appended, but I keep the append calls in their current order: "ac", then "q", then whatever Credentials.get adds, then "s". The server probably does not care about order. Even so, I don't want to change what it receives.

The bigger cost is in the parsing. Right now the code calls obj.optJSONArray("RESULT").getJSONObject(0) without checking anything. optJSONArray returns null when the key is missing or is not an array, and then the chained call throws a NullPointerException. When the array is present but empty, getJSONObject(0) throws a JSONException. Either way the catch block at the end of doInBackground calls e.printStackTrace(), the method returns null, and onPostExecute shows documenti_non_valido and closes the screen. Building the exception and its stack trace, then writing it to the log, is far more work than checking a length. It also makes an ordinary "no match" look like a crash when someone reads the log.

I will read the array into a local and return null right away when it is null or has length zero. Only then do I create the DocumentParserSY and parse the first entry. The result for the caller is the same as before. A response like {"RESULT": []} used to throw inside getJSONObject(0), print a trace and return null. Now it returns null without an exception, and onPostExecute takes the same branch with the same toast. A response with no RESULT key used to hit a NullPointerException and return null. Now it also returns null directly. A response with a non-empty RESULT parses the first entry exactly as before. Because only the first entry is read, the comment saying so stays, and I add to it how a missing or empty array is handled.

The new code needs JSONArray, so I add an import for org.json.JSONArray next to the existing JSONObject import. It comes from the same library the file already uses, so no new dependency is involved.

I also thought about skipping the refetch entirely when a full Document arrived under "document". That would remove a whole network round trip. But the comment in onAdd says the refetch exists so the comment screen opens with current data, which includes the comment just posted. Skipping it would change what the user sees, so it is out. I also thought about guarding the Log.d call that builds doc.toString(). That changes what reaches the log, and it is a different concern from the one I am fixing. Moving DocumentRetriver to a static class, or changing how it gets the activity from the weak reference, is about memory rather than the repeated work on this path. I leave the weak reference, getwActivity and the task's lifecycle alone.

Some cases still throw. A RESULT array whose first element is not an object still makes getJSONObject(0) throw, and the existing catch still turns that into null. A parser failure inside fromJSON behaves as before. The early return sits inside the try, so every other failure path still reaches the same catch and the same final return null. The Credentials.get check and the KOResponse check come before my change and are untouched.

The widget fields are private. Nothing outside the activity depends on them. ADocComment and ADocSummary only start this activity with an Intent, so they are unaffected. The unit test calls onAdd(null). onAdd ignores its View argument, so that still compiles and behaves as before, as long as the test creates the activity through its normal lifecycle so that onCreate runs. That is probably the case, since findView would not have worked without a content view anyway. Still, I need to check that the test does not build the instance some other way, because the fields would be null then.

A test should pin down three things. First, the three validation outcomes of onAdd with blank and non-blank title and body. Second, that the outgoing request's "q" and the text passed to the signature are both "NOME:" plus the id plus "T". Third, that doInBackground returns null, without throwing, for a response with an empty RESULT array and for one with no RESULT key, while still returning the parsed first document when the array has entries. Prefilling from the "rating", "title" and "body" extras is also worth a check, because those lines now go through the fields instead of fresh lookups.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ACommentInsert extends MSActivity {
@@ -56,6 +57,13 @@
 	 * Starts as an empty Document, so onBack can test getName() even when only an id was passed.
 	 */
 	Document doc = new Document();
+	/**
+	 * The form widgets, resolved once in onCreate so neither the prefill nor every onAdd has to
+	 * search the view tree again.
+	 */
+	private RatingBar ratingBar;
+	private EditText titleField;
+	private EditText bodyField;
 
 
 	@Override
@@ -63,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		wActivity = new WeakReference<>(this);
 		setContentView(R.layout.comm_insert);
+		ratingBar = (RatingBar) findView(R.id.ratingBar);
+		titleField = (EditText) findView(R.id.title);
+		bodyField = (EditText) findView(R.id.body);
 
 		Intent i = getIntent();
 		// A full document extra wins. Otherwise only the id string is read and doc stays empty.
@@ -76,11 +87,11 @@
 		if (docName == null)
 			throw new IllegalArgumentException("Document name is not present");
 		if (i.hasExtra("rating"))
-			((RatingBar) findView(R.id.ratingBar)).setRating(i.getIntExtra("rating", 0));
+			ratingBar.setRating(i.getIntExtra("rating", 0));
 		if (i.hasExtra("title"))
-			((EditText) findView(R.id.title)).setText(i.getStringExtra("title"), TextView.BufferType.EDITABLE);
+			titleField.setText(i.getStringExtra("title"), TextView.BufferType.EDITABLE);
 		if (i.hasExtra("body"))
-			((EditText) findView(R.id.body)).setText(i.getStringExtra("body"), TextView.BufferType.EDITABLE);
+			bodyField.setText(i.getStringExtra("body"), TextView.BufferType.EDITABLE);
 	}
 	
 	@Override
@@ -112,14 +123,16 @@
 			Talk.sToast(this, R.string.noConnection);
 		else {
 			// The cast truncates the bar's float value, so 3.5 stars is sent as 3.
-			Integer rating = (int) ((RatingBar) findView(R.id.ratingBar)).getRating();
-			String title = ((EditText) findView(R.id.title)).getText().toString();
-			String body = ((EditText) findView(R.id.body)).getText().toString();
+			Integer rating = (int) ratingBar.getRating();
+			String title = titleField.getText().toString();
+			String body = bodyField.getText().toString();
+			boolean titleBlank = Strings.isBlank(title);
+			boolean bodyBlank = Strings.isBlank(body);
 			// Only a title without a body, or a body without a title, is rejected. When both are
 			// blank the check passes, so a rating-only comment is sent.
-			if (Strings.isBlank(title) && !Strings.isBlank(body))
+			if (titleBlank && !bodyBlank)
 				Talk.sToast(this, R.string.comment_add_missing_title);
-			else if (!Strings.isBlank(title) && Strings.isBlank(body))
+			else if (!titleBlank && bodyBlank)
 				Talk.sToast(this, R.string.comment_add_missing_body);
 			else {
 				final Comment comment = new Comment();
@@ -185,10 +198,12 @@
 		protected Document doInBackground(String... params) {
 			Uri.Builder builder = new Uri.Builder();
 			String param = params[0];
+			// The query is "NOME:" plus the id plus "T", so the id ABC gives "NOME:ABCT". It is
+			// built once and used both as parameter "q" and as the signed text below, so the two
+			// cannot drift apart.
+			String query = "NOME:" + param + "T";
 			builder.appendQueryParameter("ac", "search");
-			// The query is "NOME:" plus the id plus "T", so the id ABC gives "NOME:ABCT". The
-			// signature below is computed over the same text, so the two must change together.
-			builder.appendQueryParameter("q", "NOME:" + param + "T");
+			builder.appendQueryParameter("q", query);
 
 			// Credentials.get adds the login parameters to the builder. When it returns false, the
 			// null result leads to the invalid-document toast.
@@ -197,7 +212,7 @@
 			}
 
 			// The signature of the exact query string is sent as parameter "s".
-			String sign = Signature.sign("SIGNATURE_SECRET", "NOME:" + param + "T");
+			String sign = Signature.sign("SIGNATURE_SECRET", query);
 			builder.appendQueryParameter("s", sign);
 			try {
 				Response r = Interactor.getNewSSL(builder, activity);
@@ -207,10 +222,15 @@
 				}
 				JSONObject obj = r.getContent();
 				if (obj != null) {
+					// Only the first entry of the RESULT array is used. A missing or empty array
+					// means no match and yields null directly, without a thrown and caught
+					// exception.
+					JSONArray results = obj.optJSONArray("RESULT");
+					if (results == null || results.length() == 0)
+						return null;
 
 					DocumentParserSY p = new DocumentParserSY();
-					// Only the first entry of the RESULT array is used.
-					Document doc = p.fromJSON(obj.optJSONArray("RESULT").getJSONObject(0));
+					Document doc = p.fromJSON(results.getJSONObject(0));
 					Log.d("Document Retrived", doc.toString());
 					return doc;
 				} else
